Reminders depend entirely on the exact-alarm permission. If the user has not granted it, no alarm is set for any plan or daily verse, so a reminder that is switched on never arrives and nothing explains why. Many people will never visit the system setting, and for a daily reading a reminder that comes somewhat late is far better than none.

Without the permission, reminders should still arrive at approximately the chosen time, even on an idle device. With it, timing must stay exact as today. An item must never have two alarms, and cancelling must work either way.

The gap sits in the guard at the top of setAlarm. It returns when the alarm manager is null, and it also returns when AlarmUtils.canScheduleExactAlarms(context) is false. The first is unavoidable, since there is nothing to schedule with. The second treats a missing permission for precise timing as a reason to have no reminder at all, and the method returns nothing, so the caller cannot tell that it happened.

The permission only governs exact alarms. Android lets any app set an inexact one, which the system may deliver somewhat after the requested time so that it can batch wake-ups. For a prompt to read a plan or a verse, that loss of precision is acceptable. So I want the permission to decide which sort of alarm is set, not whether one is set, and the null check stays as the only early return.

Take a reminder at 07:30 while the clock says 07:10. With the permission, the present lines ask for an exact alarm at 07:30 today, and the new ones do the same. Without it, the present lines return before the time is even computed and nothing is scheduled. The new lines compute the same 07:30 today and hand it to an inexact call. If the clock says 08:00 instead, the time moves to 07:30 tomorrow, and once more only the permission decides between exact, nothing today, and inexact after the change.

For the inexact call there are a few candidates. AlarmManager.setWindow would put a bound on the delay, but it is held back while the device is idle, and a phone that has lain on a bedside table all night is the typical case for a morning reminder. setAndAllowWhileIdle fits better: it needs no special permission and may still fire in idle mode. It is the natural counterpart of setExactAndAllowWhileIdle, which the exact path already uses, and it arrived in the same API level, 23. Below that level I use plain set, which mirrors how the exact path falls back to setExact. That older branch probably never runs, because the permission question only arises on much newer versions, but I do not want this method to depend on what AlarmUtils answers there.

I considered asking for the permission from here, or reporting the failure back to the caller. Neither helps someone who declines, and a service that schedules alarms is the wrong place to start a settings screen. MainActivity already runs checkAsyncNotifications, which goes through every item again, so the upgrade path exists: once the permission is granted, another run reaches the exact branch for each reminder that is switched on.

That upgrade must not leave two alarms behind. Both branches receive the PendingIntent that getAlarmIntent builds, with the same receiver and the same per-item request code. AlarmManager replaces an existing alarm when a new one arrives with a matching PendingIntent, so an exact alarm takes over from the inexact one for the same item, and the reverse holds as well. For the same reason cancelAlarm needs no new logic: it rebuilds that PendingIntent and cancels whatever is registered under it. I state this next to the request code, because giving the inexact alarm its own code later would quietly break both properties.

Late delivery deserves a check against getNextTime. The receiver sets the next day's alarm after one fires, and the calculation moves any time at or before now to the following day. An inexact alarm may come after its requested time but not before it, so a 07:30 reminder delivered at 07:42 leads to 07:30 tomorrow, exactly as a punctual one does. If a reminder for late evening slips past midnight, the next one falls on the evening of the day that has just begun, which is also right. The arithmetic can stay as it is, and only its comment needs to cover the late case.

One limit remains. If an inexact alarm for 07:30 is still waiting at 07:35 and checkAsyncNotifications runs then, the item is set again for tomorrow and today's reminder is lost. Avoiding that would mean storing which reminders have been delivered. I accept it, because the run most likely happens while the user has the app open, and the outcome is still better than having no reminder. Idle mode also restricts how often such alarms may fire, so several items at the same minute can arrive spread out.

Several comments become false and have to follow. The description at the top speaks of an exact wake-up alarm, the class documentation promises one exact alarm per item, and the documentation of setAlarm says that nothing is set without the permission. I also want checkAsyncNotifications to say that a repeated run turns inexact alarms into exact ones, since that is now part of its job after a grant.

I split the two scheduling styles into small private helpers, so that setAlarm reads as one decision and each helper holds only its version check. The signature of setAlarm does not change, so NotificationDataService keeps calling it in the same way for plans and verses. The difference it gets is the requested one: a call without the permission now schedules something. Whether any other code skips scheduling on its own when the permission is missing still has to be checked.

Tests should pin down the choice. With the permission on API 23 or later, setAlarm registers an exact alarm at the computed time; without it, an inexact alarm at that same time. Setting an item first without and then with the permission should leave a single, exact alarm, and cancelAlarm should leave none in either state. A case for getNextTime with now twelve minutes past the notify time should give the next day.

@@ -1,7 +1,8 @@
 /*
- * Turns a notify time into an exact wake-up alarm whose PendingIntent targets
- * NotificationReceiver, with the mode and item id as extras. It cancels an alarm by rebuilding the
- * same PendingIntent. checkAsyncNotifications walks every plan and daily verse on the io scheduler
+ * Turns a notify time into a wake-up alarm whose PendingIntent targets NotificationReceiver, with
+ * the mode and item id as extras. The alarm is exact when the app may set exact alarms and inexact
+ * otherwise. An alarm is cancelled by rebuilding the same PendingIntent.
+ * checkAsyncNotifications walks every plan and daily verse on the io scheduler
  * and hands each to NotificationDataService, which chooses between setAlarm and cancelAlarm.
  */
 package org.soldalio.newbible.service.notifications;
@@ -24,13 +25,15 @@
 import org.soldalio.newbible.util.AlarmUtils;
 
 /**
- * Reminder alarms. Each reminded plan or verse has one exact alarm at its next notify time (a time
- * of day in milliseconds); NotificationReceiver posts the notification and sets the next day's.
+ * Reminder alarms. Each reminded plan or verse has one alarm at its next notify time (a time of day
+ * in milliseconds), exact if the app may set exact alarms and inexact if not; NotificationReceiver
+ * posts the notification and sets the next day's.
  */
 public abstract class NotificationService {
 
     /**
-     * Sets or cancels every item's alarm from the database, off the main thread.
+     * Sets or cancels every item's alarm from the database, off the main thread. Running it again
+     * after the exact-alarm permission is granted turns the inexact alarms into exact ones.
      */
     public static void checkAsyncNotifications(Context context) {
         // Only the application context goes into the background job, so a passed activity is not
@@ -47,19 +50,42 @@
     }
 
     /**
-     * Without the exact-alarm permission nothing is set; MainActivity sets the alarms once it is
-     * granted.
+     * Sets the item's alarm at its next notify time. Without the exact-alarm permission the alarm is
+     * inexact, so the reminder may come late; MainActivity sets the alarms again once the permission
+     * is granted, which makes them exact.
      */
     static void setAlarm(Context context, NotificationMode mode, long itemId, long notifyTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null || !AlarmUtils.canScheduleExactAlarms(context)) return;
+        if (alarmManager == null) return;
         long time = getNextTime(notifyTime, System.currentTimeMillis());
+        PendingIntent pendingIntent = getAlarmIntent(context, mode, itemId);
+        if (AlarmUtils.canScheduleExactAlarms(context)) {
+            setExactAlarm(alarmManager, time, pendingIntent);
+        } else {
+            setInexactAlarm(alarmManager, time, pendingIntent);
+        }
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
         // From API 23 setExactAndAllowWhileIdle is used so the alarm still fires while the device
         // is idle; older versions use setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context, mode, itemId));
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context, mode, itemId));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
+    /**
+     * Needs no permission. The system may deliver the alarm later than the given time.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        // setWindow would limit the delay, but it is held back while the device is idle, as it
+        // often is before a morning reminder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
 
@@ -87,7 +113,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // A time at or before now moves to the next day. With now at 08:00 and notify at 07:30 the
         // alarm is tomorrow 07:30, so the receiver's rescheduling never picks the moment that just
-        // fired.
+        // fired. An inexact alarm can arrive after its time but not before it, so this holds for
+        // a late one too.
         if (calendar.getTimeInMillis() <= now) calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
@@ -100,6 +127,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
         // Extras do not count when PendingIntents are matched, so the per-item request code keeps
         // each item's alarm separate; FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+        // Exact and inexact alarms of an item share this PendingIntent, so setting one replaces the
+        // other and cancelAlarm removes either.
         return PendingIntent.getBroadcast(context, mode.getNotificationId(itemId), intent, flags);
     }
 }
